Flake's placement code repeats itself. Both factories build a flake the same way and then centre it on a point with the same pair of subtractions. Restart spells out eight switch cases where the four diagonal ones are the same two-way choice with different edges filled in. Adding a direction or changing how flakes enter means editing several near-identical blocks, and a slip in one case is easy to miss. I want each flake centred in one place, and each direction described only by the edges it enters through. Every flake must still get exactly the same size, speed and place as today.

Flake has two static factories and a Restart method, and all three do the same first step: make the flake's random size, speed, drift, turn and shared bitmap through init. The factories then place the flake so that its bitmap is centred on a point. The first uses a random point on the screen and the second uses a tap. Each does this with its own pair of lines subtracting half of width and height from the point. The tap factory even carries a comment saying init has to run first because the centring needs the size. That rule applies just as much to the other factory, but nothing there states it.

The bigger duplication is in Restart. After init, it draws alongX, alongY and fromTopOrBottom, works out the four off-screen edge values top, bottom, left and right, and then switches on direction across eight cases. Cases 1 to 4 each set one coordinate to an edge and the other to a random point along it. Cases 5 to 8 are all the same expression, a choice on fromTopOrBottom between alongX with a vertical edge and a horizontal edge with alongY. Only which edges go in differs. The whole switch really encodes two small facts about each direction: which vertical edge it enters through, if any, and which horizontal edge, if any.

I want to write those facts down once and let a single rule do the placing. Four small static predicates, entersTop, entersBottom, entersLeft and entersRight, each list their directions. Top is 1 plus the downward diagonals 5 and 7. Bottom is 2 plus the upward diagonals 6 and 8. Left is 3 plus the rightward diagonals 5 and 8. Right is 4 plus the leftward diagonals 6 and 7. These sets come straight from the existing cases. Case 5 chooses between top and left, case 6 between bottom and right, case 7 between top and right, and case 8 between bottom and left. Each direction from 1 to 8 is in either one set or two, never in both top and bottom, and never in both left and right.

With those, Restart computes vertical as entering through top or bottom and horizontal as entering through left or right. If neither holds, it returns and leaves x and y untouched. That is exactly what today's switch does for a direction outside 1 to 8, which matches no case. Otherwise, if the direction has a vertical edge and either has no horizontal edge or fromTopOrBottom holds, the flake goes to alongX on top or bottom. In every other case it goes to left or right at alongY. The comment about directions outside the range stays, reworded to fit the new check.

I considered a lookup table indexed by direction, with -1, 0 and 1 for each axis. It is shorter, but it needs a bounds check before indexing so that out-of-range directions don't throw, and the numbers read less clearly than named predicates. A map from direction to a pair of edges would be heavier still. The predicates keep each direction's meaning readable next to the rule that uses it.

Two examples check the rule against the old cases. Take direction 7 with fromTopOrBottom false on a 1080 by 1920 screen. Today case 7 gives x = right, which is 1080, and y = alongY. Under the new rule vertical holds because 7 enters through the top, and horizontal holds because 7 enters through the right. Since fromTopOrBottom is false, the else branch runs. entersLeft(7) is false, so x = right = 1080 and y = alongY, the same as before. Take direction 3. Today x = left, which is minus the flake's width, and y = alongY. Now vertical is false, so the else branch runs with entersLeft(3) true, giving x = left and y = alongY. Direction 1 has vertical true and horizontal false, so it takes the first branch with entersTop(1) true, giving alongX and top, as case 1 does.

The order of random draws matters if I want every flake to come out exactly as it does now, and I keep it unchanged in Restart. init still runs first, then alongX, alongY and fromTopOrBottom are drawn before any branching, as they are today. They are drawn even for directions that won't use them, just as now. The comment explaining the edge choice in proportion to edge length stays valid, since fromTopOrBottom is computed the same way.

For the factories I add a private static newFlake that constructs a flake and runs init, and a private instance method centreOn that sets x and y so the bitmap's centre lands on the given point. The screen factory becomes newFlake followed by centreOn with random.nextFloat() * width and random.nextFloat() * height. Java evaluates arguments left to right, so the x draw still comes before the y draw, and both still come after the draws inside init. That is the same sequence as the current code. The tap factory becomes newFlake followed by centreOn(x, y).

I considered a single helper that takes the centre point and does construction, init and centring in one call. For the screen factory the random centre would then be drawn before init instead of after, which shuffles which random value feeds which property. No caller could detect that, but I would rather keep the sequence exactly as it is than reason about why the change is harmless. Splitting construction from centring keeps both factories honest about the order.

The rule that init must come before centring moves into centreOn's doc comment, where it now covers both factories. The worked example about a 40 px flake stays in the screen factory, since it is about the range of random x values there. Centring a 40 px flake on a centre between 0 and 1080 still gives x between -20 and 1060.

Nothing outside the class changes. Both createFlake signatures, Restart's signature, the field names, bitmapMap and the private constructor stay as they are. The wallpaper still calls the screen factory when filling its list, the tap factory on touch, and Restart when a flake leaves the screen, and it reads x, y, width, height and bitmap directly. All of that gets the same values. The unused direction and numOfFlakes parameters stay too, because callers pass them.

The new helpers are private. newFlake and centreOn sit next to the constructor, which only the factories use, and the four predicates go at the end of the class after scaled. The class comment and the file header already describe things in terms of directions and entry edges, and they remain true.

A test should pin down the tap case the existing test already covers, that tapped.x plus half the width comes back to the tap point. It should also cover Restart for each direction 1 to 8. Straight directions should land exactly on their edge: y equal to minus the flake's height for 1, y equal to the screen height for 2, x equal to minus the flake's width for 3, and x equal to the screen width for 4. Each diagonal should land on one of its two edges. A direction such as 0 or 9 should leave x and y as they were before the call, while still giving the flake a new size and bitmap.

@@ -54,17 +54,33 @@
     }
 
     /**
+     * A new flake with a fresh size, speed, drift, turn and bitmap, not yet placed.
+     */
+    private static Flake newFlake(Bitmap particle, int speed, int size, float screenDensity) {
+        Flake flake = new Flake();
+        flake.init(particle, speed, size, screenDensity);
+        return flake;
+    }
+
+    /**
+     * Puts the bitmap's centre on the given point. init must have run first, since centring needs
+     * the width and height it sets.
+     */
+    private void centreOn(float centreX, float centreY) {
+        x = centreX - width / 2f;
+        y = centreY - height / 2f;
+    }
+
+    /**
      * A flake anywhere on a width x height screen, so that the first frame already shows the
      * particles spread over it.
      */
     public static Flake createFlake(int width, int height, Bitmap particle, int direction, int speed,
                                     int size, int numOfFlakes, float screenDensity) {
-        Flake flake = new Flake();
-        flake.init(particle, speed, size, screenDensity);
-        // Subtracting half the size centres the bitmap on a random point, so a 40 px flake on a
-        // 1080 px screen gets x between -20 and 1060.
-        flake.x = random.nextFloat() * width - flake.width / 2f;
-        flake.y = random.nextFloat() * height - flake.height / 2f;
+        Flake flake = newFlake(particle, speed, size, screenDensity);
+        // Centred on a random point, so a 40 px flake on a 1080 px screen gets x between -20 and
+        // 1060.
+        flake.centreOn(random.nextFloat() * width, random.nextFloat() * height);
         return flake;
     }
 
@@ -73,11 +89,8 @@
      */
     public static Flake createFlake(Bitmap particle, float x, float y, int speed, int size,
                                     int numOfFlakes, float screenDensity) {
-        Flake flake = new Flake();
-        flake.init(particle, speed, size, screenDensity);
-        // init must run first, since centring on the tap needs the width and height it sets.
-        flake.x = x - flake.width / 2f;
-        flake.y = y - flake.height / 2f;
+        Flake flake = newFlake(particle, speed, size, screenDensity);
+        flake.centreOn(x, y);
         return flake;
     }
 
@@ -99,40 +112,19 @@
         // top and left sit a full bitmap beyond the edge so the flake starts unseen; bottom and
         // right are the screen size itself, just past the far edge.
         float top = -this.height, bottom = height, left = -this.width, right = width;
-        // A direction outside 1 to 8 matches no case and leaves x and y as they were.
-        switch (direction) {
-            case 1:
-                x = alongX;
-                y = top;
-                break;
-            case 2:
-                x = alongX;
-                y = bottom;
-                break;
-            case 3:
-                x = left;
-                y = alongY;
-                break;
-            case 4:
-                x = right;
-                y = alongY;
-                break;
-            case 5:
-                x = fromTopOrBottom ? alongX : left;
-                y = fromTopOrBottom ? top : alongY;
-                break;
-            case 6:
-                x = fromTopOrBottom ? alongX : right;
-                y = fromTopOrBottom ? bottom : alongY;
-                break;
-            case 7:
-                x = fromTopOrBottom ? alongX : right;
-                y = fromTopOrBottom ? top : alongY;
-                break;
-            case 8:
-                x = fromTopOrBottom ? alongX : left;
-                y = fromTopOrBottom ? bottom : alongY;
-                break;
+        boolean vertical = entersTop(direction) || entersBottom(direction);
+        boolean horizontal = entersLeft(direction) || entersRight(direction);
+        // A direction outside 1 to 8 enters through no edge and leaves x and y as they were.
+        if (!vertical && !horizontal)
+            return;
+        // A straight direction has a single entry edge; a diagonal one takes its top or bottom
+        // edge when fromTopOrBottom holds and its side edge otherwise.
+        if (vertical && (!horizontal || fromTopOrBottom)) {
+            x = alongX;
+            y = entersTop(direction) ? top : bottom;
+        } else {
+            x = entersLeft(direction) ? left : right;
+            y = alongY;
         }
     }
 
@@ -176,4 +168,36 @@
         }
         return scaled;
     }
+
+    /**
+     * Whether flakes of this direction enter through the top edge: 1 straight down and the
+     * downward diagonals 5 and 7.
+     */
+    private static boolean entersTop(int direction) {
+        return direction == 1 || direction == 5 || direction == 7;
+    }
+
+    /**
+     * Whether flakes of this direction enter through the bottom edge: 2 straight up and the
+     * upward diagonals 6 and 8.
+     */
+    private static boolean entersBottom(int direction) {
+        return direction == 2 || direction == 6 || direction == 8;
+    }
+
+    /**
+     * Whether flakes of this direction enter through the left edge: 3 straight right and the
+     * rightward diagonals 5 and 8.
+     */
+    private static boolean entersLeft(int direction) {
+        return direction == 3 || direction == 5 || direction == 8;
+    }
+
+    /**
+     * Whether flakes of this direction enter through the right edge: 4 straight left and the
+     * leftward diagonals 6 and 7.
+     */
+    private static boolean entersRight(int direction) {
+        return direction == 4 || direction == 6 || direction == 7;
+    }
 }
